The customer identity panel captures a customer's type and postal address, but it has nowhere to record the country or how to reach the customer. Operators have to keep phone, fax and e-mail details outside the dialog. The panel should also offer Country, Phone, Fax and Email rows below the existing address rows, with labels that come from the panel's usual display strings.

Today `addAttributes` first adds the inherited identity rows by calling `super.addAttributes()`. It then adds the customer type radio group and five address text rows: addr1, addr2, city, state and zip. Each address row is built the same way. A `CZFWTextField` of a fixed column width is wrapped in a `CZFWTextAttribute`, keyed by a `ZString` attribute name and labelled through `getDisplayString` with a key constant. The panel is meant to help users identify and locate customers. Locating a customer usually means contacting them, yet the panel stops at the zip code. There is also no country row, so an address outside the state and zip scheme cannot be recorded completely.

I am adding four more text rows: country, phone, fax and email. They use exactly the same pattern as the address rows. Each gets a private label-key constant next to the others (`COUNTRY_KEY`, `PHONE_KEY`, `FAX_KEY`, `EMAIL_KEY`) and an attribute name in the same lowercase style (`country`, `phone`, `fax`, `email`). I considered a combo box for the country, since a `CZFWComboBoxAttribute` field is already declared. However, nothing here shows how its choices would be populated, and a free-text field matches how state is already handled. Widths follow the existing split between long and short values. Country and email get 25 columns like the address and city rows, and phone and fax get 15, which sits between the 10 used for state and zip and the 25 used for free text.

The new rows go after zip and before the `addingComplete()` call. The comment there requires that call to stay last, so every row must be in place before the panel is finalized. The existing rows keep their order and keys. A customer dialog today shows the identity rows, then Type, Address_1, Address_2, City, State and Zip_Code. With the change it shows the same rows followed by Country, Phone, Fax and Email.

Two things outside this class probably need attention. First, the "properties.customer" display bundle has to gain entries for the four new label keys. Otherwise the labels fall back to whatever `getDisplayString` returns for a missing key. Second, the customer data the dialog loads and saves still has to be checked to make sure it carries the four new attribute names. For a record that lacks them, the new fields presumably just start empty, the same as an unset addr2. No validation of phone or e-mail formats is added. The existing text rows do none either, and imposing one format would reject legitimate foreign numbers.

A test should build the panel with a typical applicability map and confirm three things. The attributes must appear in order, with the four new keys after "zip". The old keys must be unchanged. Entering a phone number such as "555-0100" and an address such as "a@b.example" must round-trip through the attributes exactly as the city and zip values already do.

@@ -40,6 +40,18 @@
 
 	/** Key to get the zip code label string. */
 	private static final String ZIP_KEY = "Zip_Code";
+
+	/** Key to get the country label string. */
+	private static final String COUNTRY_KEY = "Country";
+
+	/** Key to get the phone number label string. */
+	private static final String PHONE_KEY = "Phone";
+
+	/** Key to get the fax number label string. */
+	private static final String FAX_KEY = "Fax";
+
+	/** Key to get the e-mail address label string. */
+	private static final String EMAIL_KEY = "Email";
 
 	/**
 	 * Constructor.
@@ -100,6 +112,26 @@
 		ta = new CZFWTextAttribute(new ZString("zip"), tf, getPanelName(), getDisplayString(ZIP_KEY));
 		addAttribute(ta);
 
+		/******** Country *********/
+		tf = new CZFWTextField(25);
+		ta = new CZFWTextAttribute(new ZString("country"), tf, getPanelName(), getDisplayString(COUNTRY_KEY));
+		addAttribute(ta);
+
+		/******** Phone *********/
+		tf = new CZFWTextField(15);
+		ta = new CZFWTextAttribute(new ZString("phone"), tf, getPanelName(), getDisplayString(PHONE_KEY));
+		addAttribute(ta);
+
+		/******** Fax *********/
+		tf = new CZFWTextField(15);
+		ta = new CZFWTextAttribute(new ZString("fax"), tf, getPanelName(), getDisplayString(FAX_KEY));
+		addAttribute(ta);
+
+		/******** Email *********/
+		tf = new CZFWTextField(25);
+		ta = new CZFWTextAttribute(new ZString("email"), tf, getPanelName(), getDisplayString(EMAIL_KEY));
+		addAttribute(ta);
+
 		// Must stay last so all rows, including the inherited ones, are in place before the panel
 		// is finalized.
 		addingComplete();
